The choice between large-screen and small-screen spacing is written out inline each time the carousel needs it, and the pager spacing rule appears in both the multi-page and the single-page view. Someone adjusting it in one view can easily miss the other. Each spacing rule should be stated once in this file, with the layout unchanged on every screen size.

The pager view contains two Spacer calls whose height is an if expression on windowInfo.isLargeScreen. The one above PagerIndicator picks between Dimens.getPagerSpacingLarge() and Dimens.getPagerSpacingSmall(), and the one below it picks between the two indicator spacings. The single page view repeats the first choice as the vertical padding of its AppCard. The same pager rule therefore exists twice, in two different formattings, and nothing ties the copies together. If one of them gets a new condition, the space above the indicator and the padding around the single card follow different rules without any compile error.

The inline form also hides the layout. To see that the pager view is a gap, an indicator and another gap, I have to read through two five-line conditionals with uneven indentation. I want one private function per rule, taking windowInfo and returning a Dp. The file already does this for the card width, which the single card gets from pageWidth(windowInfo), so the spacings can follow the same pattern. The indicator rule has only one copy of its conditional here, but I move it out too, because the two spacers then read alike and both size rules sit side by side.

One alternative is a single helper that takes the large and small values and returns the right one. Each call would still have to name both getters, so the pairing of the two pager values would stay duplicated, and that pairing is what I want to state once. Moving the choice into Dimens would reach beyond this file for a purely local cleanup. I also mark both new functions as @Composable. The Dimens getters are called from composable code today, and they may be composable themselves, which I would still have to check. With the annotation the calls are valid either way, and all three call sites are already in composable functions.

The results stay the same for both values of the flag. With isLargeScreen true, the first Spacer gets getPagerSpacingLarge() today, the second gets getIndicatorSpacingLarge(), and the single card is padded vertically by getPagerSpacingLarge(). With isLargeScreen false, all three use the matching small getter. Under the new lines, pagerSpacing(windowInfo) and indicatorSpacing(windowInfo) evaluate the same condition and return the same getter's value in each case, so every gap keeps its size.

The padding in the single page view must stay between width and fillMaxHeight, because the order of modifiers affects the measured size; only its argument changes. The new functions are private, so no caller is affected. A useful layout test would compose one page and several pages, each with isLargeScreen true and false, and compare the card's vertical padding and the gaps around the indicator with the corresponding Dimens values.

@@ -81,11 +81,7 @@
     // each direction. With pageCount 3, Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3,
     // so the start page is 1073741823 + initialPage, and page % 3 gives initialPage back.
     var pagerState = rememberPagerState(initialPage = initialPage, pageCount = { Int.MAX_VALUE })
-    Spacer(Modifier.height(if (windowInfo.isLargeScreen) {
-            Dimens.getPagerSpacingLarge()
-        } else {
-            Dimens.getPagerSpacingSmall()
-        }))
+    Spacer(Modifier.height(pagerSpacing(windowInfo)))
 
     // Pager indicator with carouselCurrentPage ensures it displays the correct indicator
     val carouselCurrentPage = pagerState.currentPage % pageCount
@@ -94,11 +90,7 @@
         pageCount = pageCount,
         currentPage = carouselCurrentPage
     )
-    Spacer(Modifier.height(if (windowInfo.isLargeScreen) {
-        Dimens.getIndicatorSpacingLarge()
-        } else {
-            Dimens.getIndicatorSpacingSmall()
-        }))
+    Spacer(Modifier.height(indicatorSpacing(windowInfo)))
 
     val cardModifier = Modifier.fillMaxWidth()
     // A fling snaps no farther than the nearest page and cannot jump over several cards.
@@ -157,15 +149,31 @@
     AppCard(
         modifier = Modifier
             .width(pageWidth(windowInfo))
-            .padding(
-                vertical = if (windowInfo.isLargeScreen) {
-                    Dimens.getPagerSpacingLarge()
-                } else Dimens.getPagerSpacingSmall()
-            )
+            .padding(vertical = pagerSpacing(windowInfo))
             .fillMaxHeight()
     ) {
         // Call itemContent for a single page
         itemContent(0, true) // Only one item (index 0) in a single page scenario
+    }
+}
+
+// Space above the pager indicator, and above and below the card in the single page view
+@Composable
+private fun pagerSpacing(windowInfo: WindowInfo): Dp {
+    return if (windowInfo.isLargeScreen) {
+        Dimens.getPagerSpacingLarge()
+    } else {
+        Dimens.getPagerSpacingSmall()
+    }
+}
+
+// Space between the pager indicator and the cards
+@Composable
+private fun indicatorSpacing(windowInfo: WindowInfo): Dp {
+    return if (windowInfo.isLargeScreen) {
+        Dimens.getIndicatorSpacingLarge()
+    } else {
+        Dimens.getIndicatorSpacingSmall()
     }
 }
 
